The main screen decides from the user's role which tabs appear in the bottom bar, and then decides separately, with its own copy of the role checks, which page each tab opens. The two only match because both were written in the same order by hand. A new page or role rule applied in one place and missed in the other would make a tab open the wrong page or none. We want each tab and its page settled together, so they cannot drift apart. Every role must keep exactly the tabs, icons, titles, order and pages it has today.

The main screen has two lists that must agree: the items in mBottomBar and the fragments in mFragmentList. A tab position is used directly as an index into the fragment list, so agreement in both length and order is the whole contract. Today that contract is kept by two separate pieces of role logic, one in initView and one in initFragments, and by comments in each asking the reader to keep them in step.

The two pieces do not even have the same shape. initView has three branches: roles "3" and "5", role "4", and everything else, with the tabs written out in full each time. initFragments has two branches, with the role "4" check nested inside the second one to slip in the sale page. Checking that they match means expanding both by hand for every role and comparing the results, which is exactly the sort of check that gets skipped when someone is in a hurry.

What goes wrong if they diverge is easy to work out. Suppose a new tab goes in before the last one for role "4" in initView only. The bar then has six items and the fragment list still has five. Position 4 is the new tab but opens the page that belongs to the last one, and position 5 is past the end of the list, so selecting it would throw. Nothing at compile time or at startup warns about this, because showFragment(0) still works.

The cause is that a page has no single place where it is described. Its icon and title live in one method and its fragment in another, and the only link between them is counting. The cure is to make adding a page one operation that takes the icon, the title and the fragment, and puts one entry in the bar and one in the list. If that is the only way either of them grows, position N in one is position N in the other by construction.

So I want a small addPage method that does both additions, and an initPages method that reads the role once and calls addPage for each page in order. The role rules then become simple to state. Communicate and manager are for everyone except "3" and "5", build is for everyone, sale is only for "4", and my is for everyone and always last. That reads as a list of pages with conditions instead of three full copies of the bar.

I considered an enum of pages, each constant holding its icon, its title and a way to create its fragment, with a method mapping a role to a list of constants. It would also solve the problem, but five constants with bodies is a lot of structure for something used once, when the screen is built. It would earn its place only if some other code needed to talk about pages without building them, and nothing in this logic does.

The other tempting route is to keep both methods and add a check that the sizes match. That catches a missing entry but not two entries in swapped order, and it turns a mistake into a crash instead of making the mistake impossible. It would also leave the duplicate role checks where they are, which is the real awkwardness.

Taking concrete inputs, role "4" today gets the tabs 交流, 管理, 修谱, 卖谱, 我 from the middle branch of initView, and initFragments separately builds communicate, manager, build, sale and my. Under the new code the role is neither "3" nor "5", so the first two pages are added, then build, then sale because the role equals "4", then my. That is the same five tabs with the same five fragments, each pair added in one call.

Role "3" today gets 修谱 and 我, backed by the build and my fragments. With the new code buildOnly is true, the first block is skipped, the sale condition is false, and the same two pages remain, so position 0 is still build. A role such as "1" falls into the last branch today and gets four tabs without 卖谱; in the new code it passes the first block and fails the sale check, which leaves the same four. A null role fails today on the first equals call in initView and still fails there in effect, since initPages makes the same kind of call on it.

Timing needs some care. The tabs have to exist before initView calls setCurrentItem(0), so initPages has to run at the point where the tabs are added now. That means the fragments are created slightly earlier in onCreate than before, ahead of the step that removes fragments restored from saved state. This is safe because creating a fragment does not attach it to anything: the removal loop only walks what the fragment manager already holds, and the new objects reach the manager only through showFragment, which still runs afterwards.

Because addPage appends to mFragmentList, the list must exist by the time initView runs. Creating it with the field and making the field final is the simplest way to guarantee that. Each activity object goes through onCreate once, so a recreated screen starts from a fresh empty list and there is no risk of pages accumulating. It also removes the window in which the list is null.

Each tab is currently built with the same icon given twice, so addPage takes one icon and passes it for both arguments. That keeps the result identical and stops the calls from repeating themselves. If a page later wants a different icon for one of the two, the parameter can be split then. The titles move over character for character, since users see them.

Nothing outside this class should notice. The login screen starts the activity through a plain intent, and the settings and profile pages only use the static instance to finish it; none of that touches how pages are built. The methods involved are private, apart from initView, whose signature stays the same. Several comments do need rewording, though: the ones that describe the fragment list as a separate step, or that tell the reader to keep two methods matched, would no longer be true.

A test should pin the pairing for each kind of role: "3" and "5" with two pages, "4" with five, and some other value with four. For each one it should select every tab in turn and check the class of the fragment that becomes visible, because counts alone would not reveal a swap. A second useful case is recreating the activity from saved state and checking that the first page is shown once, since the fragments now exist before the restored copies are taken out.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a bottom tab bar whose tabs and fragments are both chosen from the
- * logged-in user's role string, so tab position N shows fragment N. onCreate binds views, builds
- * the tabs, drops fragments restored from saved state, builds the fragment list and shows the
+ * logged-in user's role string, so tab position N shows fragment N. onCreate binds views, adds
+ * each tab together with its fragment, drops fragments restored from saved state and shows the
  * first page, then asks the server for the latest version and requests the manifest permissions.
  * When the server reports a newer version code, a full-screen popup dims the window and can start
  * UpdateService with the download url. The static instance field lets other code reach the live
@@ -71,7 +71,7 @@
     LinearLayout ll_main_bg;
 
     /**
-     * Tab bar whose selection drives showFragment; its items are added in initView.
+     * Tab bar whose selection drives showFragment; its items are added only by addPage.
      */
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
@@ -79,9 +79,9 @@
     private FragmentManager mFragmentManager = null;
     /**
      * Pages in the same order as the bottom-bar tabs, so a tab position is used directly as an
-     * index here.
-     */
-    private List<Fragment> mFragmentList = null;
+     * index here. Only addPage appends to it, together with the matching tab.
+     */
+    private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Update popup; it stays null until showUpdateWnd runs, so closeWnd must not be called before
      * that.
@@ -112,10 +112,9 @@
                 transaction.remove(fragment);
             }
             // commitNow applies the removal synchronously, so the old copies are gone before
-            // initFragments and showFragment add fresh ones to the same container.
+            // showFragment adds the fresh ones built in initView to the same container.
             transaction.commitNow();
         }
-        initFragments();
         // Tab 0 is also selected in initView, so the bar and the visible page start in step.
         showFragment(0);
 
@@ -126,27 +125,8 @@
 
     @Override
     protected void initView() {
-        // Role "3" or "5" gets two tabs, role "4" gets five including the sale tab, and every
-        // other role gets four. initFragments must build its list in exactly this order, or a tab
-        // would open the wrong page.
-        if (GlobalParam.gLoginInfo.getRole().equals("3") || GlobalParam.gLoginInfo.getRole().equals("5")) {
-            mBottomBar
-                    .addItem(new BottomBarTab(this, R.mipmap.nav_build, R.mipmap.nav_build, "修谱"))
-                    .addItem(new BottomBarTab(this, R.mipmap.nav_my, R.mipmap.nav_my, "我"));
-        } else if (GlobalParam.gLoginInfo.getRole().equals("4")) {
-            mBottomBar
-                    .addItem(new BottomBarTab(this, R.mipmap.nav_commu, R.mipmap.nav_commu, "交流"))
-                    .addItem(new BottomBarTab(this, R.mipmap.nav_manager, R.mipmap.nav_manager, "管理"))
-                    .addItem(new BottomBarTab(this, R.mipmap.nav_build, R.mipmap.nav_build, "修谱"))
-                    .addItem(new BottomBarTab(this, R.mipmap.nav_sale, R.mipmap.nav_sale, "卖谱"))
-                    .addItem(new BottomBarTab(this, R.mipmap.nav_my, R.mipmap.nav_my, "我"));
-        } else {
-            mBottomBar
-                    .addItem(new BottomBarTab(this, R.mipmap.nav_commu, R.mipmap.nav_commu, "交流"))
-                    .addItem(new BottomBarTab(this, R.mipmap.nav_manager, R.mipmap.nav_manager, "管理"))
-                    .addItem(new BottomBarTab(this, R.mipmap.nav_build, R.mipmap.nav_build, "修谱"))
-                    .addItem(new BottomBarTab(this, R.mipmap.nav_my, R.mipmap.nav_my, "我"));
-        }
+        // The tabs must exist before setCurrentItem below selects the first one.
+        initPages();
 
 
         // Only a change of tab switches the page; reselecting the current tab does nothing.
@@ -170,37 +150,38 @@
         mBottomBar.setCurrentItem(0);
     }
 
-    private void initFragments() {
-        mFragmentList = new ArrayList<>();
-
-        // Mirrors initView: role "4" yields communicate, manager, build, sale, my (five pages for
-        // five tabs), while any other role outside "3" and "5" leaves out the sale page and yields
-        // four.
-        if (GlobalParam.gLoginInfo.getRole().equals("3") || GlobalParam.gLoginInfo.getRole().equals("5")) {
-            BuildFragment buildFragment = BuildFragment.newInstance();
-            mFragmentList.add(buildFragment);
-
-            MyFragment myFragment = MyFragment.newInstance();
-            mFragmentList.add(myFragment);
-        } else {
-            CommunicateFragment communicateFragment = CommunicateFragment.newInstance();
-            mFragmentList.add(communicateFragment);
-
-            ManagerFragment managerFragment = ManagerFragment.newInstance();
-            mFragmentList.add(managerFragment);
-
-            BuildFragment buildFragment = BuildFragment.newInstance();
-            mFragmentList.add(buildFragment);
-
-            if (GlobalParam.gLoginInfo.getRole().equals("4")) {
-                SaleFragment saleFragment = SaleFragment.newInstance();
-                mFragmentList.add(saleFragment);
-            }
-
-            MyFragment myFragment = MyFragment.newInstance();
-            mFragmentList.add(myFragment);
-        }
-
+    /**
+     * Adds every page the logged-in user's role gets, in the order the tabs appear. Roles "3" and
+     * "5" get build and my; role "4" gets communicate, manager, build, sale and my; every other
+     * role gets the same as "4" without the sale page.
+     */
+    private void initPages() {
+        String role = GlobalParam.gLoginInfo.getRole();
+        boolean buildOnly = role.equals("3") || role.equals("5");
+
+        if (!buildOnly) {
+            addPage(R.mipmap.nav_commu, "交流", CommunicateFragment.newInstance());
+            addPage(R.mipmap.nav_manager, "管理", ManagerFragment.newInstance());
+        }
+
+        addPage(R.mipmap.nav_build, "修谱", BuildFragment.newInstance());
+
+        if (role.equals("4")) {
+            addPage(R.mipmap.nav_sale, "卖谱", SaleFragment.newInstance());
+        }
+
+        addPage(R.mipmap.nav_my, "我", MyFragment.newInstance());
+    }
+
+    /**
+     * Adds one tab and the fragment it opens. Tabs and fragments are added nowhere else, so the
+     * position of a tab is always the index of its fragment in mFragmentList. The fragment is
+     * only stored here; showFragment attaches it when its tab is first opened.
+     */
+    private void addPage(int icon, String title, Fragment fragment) {
+        // A tab takes two icons; every page uses the same one for both.
+        mBottomBar.addItem(new BottomBarTab(this, icon, icon, title));
+        mFragmentList.add(fragment);
     }
 
     /**
